The smart plug card can only be filled once. Calling addItem again for a reading already on the card appends a second row with the same label, and setting a switch from code while its listener is attached can look like the user tapping it, so a state read from the plug may go back out as a command.

Make a built card safe to refresh. A repeated label should rewrite the value and unit of its existing row, in place. setSwitchChecked and setChildLockChecked should move the switch without reporting to the listener. User taps must still report, and first-time filling must look as it does now.

The card has two kinds of content that follow the plug's state: the reading rows and the two switches. Both work when the card is filled once, top to bottom, and then left alone. Neither copes with a second round of values arriving for the same card, which is the normal situation for a device whose voltage and power keep moving.

The rows are the plainer case. addItem inflates sensor_value_item, fills the dsp, value and unit texts, and appends the result to item_view. It never asks whether that label is already there. The class keeps no record of the rows it has added, so nothing in addItem could tell a new reading from a fresh value for an old one.

A concrete sequence shows it. Call addItem with R.string.voltage, "220.0" and R.string.unit_voltage, then again with "221.5" in the middle. Under the present lines item_view ends up with two voltage rows, the stale 220.0 above the current 221.5. After the change the second call finds the voltage row and rewrites it, so there is one voltage row reading 221.5, in the position where the first call put it.

The switches are subtler. setSwitchChecked and setChildLockChecked call setChecked directly on a SmoothSwitch whose listener is whatever was last attached. That widget probably follows the platform's compound button and calls its listener whenever the checked state changes, no matter who changed it. The listener for a plug switch most likely sends a command, so showing what the plug says would mean telling the plug to do what it has just done.

Take a switch that is off with a listener attached, and a plug that was turned on by its physical button. Under the present lines setSwitchChecked(true) moves the switch and, if the widget behaves as I expect, calls the listener with true. After the change the switch still ends up on, but the listener hears nothing. When the user then taps it, the listener is attached again and gets false as usual.

For the rows I want addItem itself to do the right thing instead of adding a separate update method beside it. With two methods every caller has to remember whether a reading has been shown before, which is exactly the knowledge the card is best placed to hold. Emptying item_view and refilling it is the other obvious route, but it inflates every row again for the sake of one changed number.

The label's resource id is the natural key. It is an int, it is already the first argument, and it identifies the reading better than the displayed text, which depends on the language. A SparseArray from the platform fits int keys without boxing. The present caller adds voltage, current, energy, activePower, reactivePower and factorPower, six different labels, so each of those calls still appends its own row in the same order. Two of them share R.string.unit_power, which is why the unit must not be part of the key.

Each entry in the map is a small private holder, ReadingRow, with the row view and its value and unit texts. The label is set once when the holder is made, since it is the key and cannot change for that row. The unit is rewritten together with the value, because a caller might switch units for a large reading, and a new number beside an old unit would be wrong. On the first call I fill the texts before appending the row and recording it, so a bad unit resource still fails before anything reaches item_view, as it does now.

For the switches, the simplest reliable way to stay silent is to take the listener off, call setChecked, and put the listener back. That requires knowing which listener was attached, so setOnSwitchListener and setOnChildLockListener now also store their argument. A flag consulted by a wrapping listener would work too, but it adds a second object between the widget and the caller for no gain. One helper, showChecked, serves both switches, so the two cannot drift apart.

The order of calls matters here. If no listener has been attached yet, the stored field is null, and putting null back leaves the switch as it was. The caller that exists today probably sets both switch states before attaching its listeners, in which case it never received these callbacks and notices nothing. A listener that calls setSwitchChecked to reverse a failed toggle also benefits, since the reversal no longer comes back to it as another toggle.

One assumption still has to be checked against the widget: that setChecked calls its listener before it returns. If the callback were posted for the end of the animation, the listener would already be back in place and would hear it. I think that is unlikely, because a compound button normally notifies from inside setChecked and animates on its own, but it deserves a look on a device.

The comment on addItem has to change with it. It says that item_view is looked up on every call before appending, and that stops being true once a repeated label returns early. The two setters for the checked state gain a short comment about the silence, because a caller used to the platform's widgets would otherwise expect a callback. The note about separate listeners stays correct, and I add that they hear taps only as far as these setters are concerned.

Tests should pin down both halves. For rows: two calls with one label leave one child in item_view with the second value and the second unit, and updating the first of two labels does not move it below the other. For switches: with a counting listener attached, setSwitchChecked(true) on an off switch leaves the count at zero and the switch on, and a click afterwards brings the count to one. The same pair belongs to child_lock, along with a case that sets the state before any listener exists and then attaches one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,10 @@
     private EditText et_voltage;
     private LayoutInflater inflater;
     private LinearLayout ll_smart_isXiMeng;
+    private SmoothCompoundButton.OnCheckedChangeListener childLockListener;
+    private SmoothCompoundButton.OnCheckedChangeListener switchListener;
+    // Reading rows already on the card, keyed by the string resource of their label.
+    private final SparseArray<ReadingRow> readingRows = new SparseArray<ReadingRow>();
     private WTextView power_sure;
     private WTextView voltage_sure;
 
@@ -55,15 +60,21 @@
     }
 
     /**
-     * The row container item_view is looked up on every call rather than cached, so each call
-     * walks the view tree again before appending.
+     * Shows one reading. The first call for a label appends a row; a later call with the same
+     * label rewrites the value and unit of that row, so rows keep the order in which their
+     * labels first arrived. The row container item_view is looked up only when appending.
      */
     void addItem(@StringRes int dsp_tip, String val, @StringRes int unit) {
-        View item_view = this.inflater.inflate(R.layout.sensor_value_item, null);
-        ((TextView) item_view.findViewById(R.id.dsp)).setText(dsp_tip);
-        ((TextView) item_view.findViewById(R.id.value)).setText(val);
-        ((TextView) item_view.findViewById(R.id.unit)).setText(unit);
-        ((LinearLayout) this.contentView.findViewById(R.id.item_view)).addView(item_view);
+        ReadingRow row = this.readingRows.get(dsp_tip);
+        if (row != null) {
+            row.show(val, unit);
+            return;
+        }
+        row = new ReadingRow(this.inflater.inflate(R.layout.sensor_value_item, null), dsp_tip);
+        // Filled before it is appended, so a bad resource never leaves a half-built row behind.
+        row.show(val, unit);
+        ((LinearLayout) this.contentView.findViewById(R.id.item_view)).addView(row.itemView);
+        this.readingRows.put(dsp_tip, row);
     }
 
     View getContentView() {
@@ -94,8 +105,13 @@
         ((RelativeLayout) this.contentView.findViewById(R.id.rl_childLock)).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the child-lock state reported by the plug. The listener given to
+     * setOnChildLockListener is not called for it.
+     */
     void setChildLockChecked(boolean isChecked) {
-        ((SmoothSwitch) this.contentView.findViewById(R.id.child_lock)).setChecked(isChecked);
+        SmoothSwitch childLock = (SmoothSwitch) this.contentView.findViewById(R.id.child_lock);
+        showChecked(childLock, isChecked, this.childLockListener);
     }
 
     /**
@@ -107,14 +123,17 @@
     }
 
     void setOnChildLockListener(SmoothCompoundButton.OnCheckedChangeListener listener) {
+        this.childLockListener = listener;
         ((SmoothSwitch) this.contentView.findViewById(R.id.child_lock)).setOnCheckedChangeListener(listener);
     }
 
     /**
      * on_off and child_lock are separate switches with separate listeners, so toggling one never
-     * reports through the other's listener.
+     * reports through the other's listener. Each listener is also remembered, because
+     * setSwitchChecked and setChildLockChecked detach it while they move the switch.
      */
     void setOnSwitchListener(SmoothCompoundButton.OnCheckedChangeListener listener) {
+        this.switchListener = listener;
         ((SmoothSwitch) this.contentView.findViewById(R.id.on_off)).setOnCheckedChangeListener(listener);
     }
 
@@ -122,8 +141,24 @@
         this.power_sure.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the on/off state reported by the plug. The listener given to setOnSwitchListener is
+     * not called for it.
+     */
     void setSwitchChecked(boolean isChecked) {
-        ((SmoothSwitch) this.contentView.findViewById(R.id.on_off)).setChecked(isChecked);
+        SmoothSwitch onOff = (SmoothSwitch) this.contentView.findViewById(R.id.on_off);
+        showChecked(onOff, isChecked, this.switchListener);
+    }
+
+    /**
+     * Moves a switch to a state that did not come from a tap: its listener is taken off for the
+     * move and put back afterwards, so only the user's own toggles are reported.
+     */
+    private void showChecked(SmoothSwitch view, boolean isChecked,
+                             SmoothCompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(isChecked);
+        view.setOnCheckedChangeListener(listener);
     }
 
     void setVoltageOnClickListenerImpl(OnClickListener listener) {
@@ -133,4 +168,26 @@
     void showChildLock() {
         ((RelativeLayout) this.contentView.findViewById(R.id.rl_childLock)).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One reading on the card. The label is fixed when the row is built; the value and unit can
+     * be rewritten as often as new readings arrive.
+     */
+    private static final class ReadingRow {
+        private final View itemView;
+        private final TextView unitView;
+        private final TextView valueView;
+
+        ReadingRow(View itemView, @StringRes int dsp_tip) {
+            this.itemView = itemView;
+            this.unitView = (TextView) itemView.findViewById(R.id.unit);
+            this.valueView = (TextView) itemView.findViewById(R.id.value);
+            ((TextView) itemView.findViewById(R.id.dsp)).setText(dsp_tip);
+        }
+
+        void show(String val, @StringRes int unit) {
+            this.valueView.setText(val);
+            this.unitView.setText(unit);
+        }
+    }
 }
